The album management screen spells its two tab labels, "我的专辑" and "喜欢", separately in the title fields, in the starting-page checks, in the adapter's titles and, as a position-to-label mapping, in the fragment arguments. A page count is hard-coded beside them. Renaming, reordering or adding a tab means changing every copy in step. Nothing enforces that they agree.

The tab set should be defined once, so labels, fragment arguments, count and starting-page lookup all follow from it. Callers should be able to name a tab without retyping the strings. A new launch intent with a title should also switch the page.

Today the tab set is described several times over. `getPageTitle` returns literal strings from a switch. `getItem` uses a second switch to hand each fragment a title, read from `mMyAlbumTitle` and `mFavoriteTitle`. `initData` assigns those fields from literals and then compares the intent extra against the same literals again. `getCount` returns 2, with a comment saying it must match the positions in the two switches. The header comment states the rule outright: the labels and the title fields must stay identical to the strings `initData` compares. That warning exists because nothing in the code enforces it.

The fragment almost certainly decides which list to load by comparing its "title" argument against these same strings. A mismatch would therefore not show up as a wrong label. It would show up as a page quietly loading the wrong list or nothing.

There is also a quieter ordering dependency. `getItem` reads `mMyAlbumTitle` and `mFavoriteTitle`, but those are assigned in `initData`, which `onCreate` calls after `setContentView`. `initData` already uses `mViewPager`, so `BaseActivity` probably calls `getViews`, `initViews` and `setListeners` from within `setContentView`. If so, the adapter is attached before the fields hold anything. It only works because the pager builds its fragments lazily at first layout. If anything ever populated the pager earlier, both fragments would get a null title.

I want a single ordered table of labels, `PAGE_TITLES`, whose index is the page position. `getItem`, `getPageTitle` and `getCount` all read from it, and the starting page is found by searching it. The two instance fields go away, and the labels become static constants. That removes the ordering dependency entirely, because the table exists before the class is ever instantiated. The values stay character-for-character the same, so whatever the fragment compares against still matches.

I also make the labels and the extra key public constants: `TITLE_MY_ALBUM`, `TITLE_FAVORITE` and `EXTRA_TITLE`. I add a small static `newIntent(Context, String)` that builds the launch intent and puts the extra only when a title is given. The existing launcher builds `new Intent(context, AlbumManagementActivity.class)` and sets whatever it sets. That keeps compiling and behaving exactly as before, because the extra key stays "title" and the accepted values are unchanged. The helper is purely additive.

I considered keeping the two switches and just replacing the literals with constants. That still leaves two switches plus a hand-kept count that must agree. Adding a third tab would still mean touching four places. Driving everything off the array makes the count a consequence rather than a promise. I also considered an enum of tabs. It would be heavier than this file's style, and an array of strings is exactly what the adapter needs to return.

For the starting page, `initData` shrinks to a call into `selectRequestedPage(getIntent())`. That method reads the extra and asks `pageIndexOf` for a position. `pageIndexOf` returns `NO_PAGE` (-1) for a null title or one matching no label; otherwise it returns the index of the exact match. `setCurrentItem` is called only when a real index comes back. This keeps the present behaviour that a missing or unknown extra leaves the pager alone. The comparison stays exact `equals`, with no trimming or case folding, because the fragment receives these same strings and looser matching would accept values the rest of the screen would not.

Two examples. With the extra "喜欢", the present code takes the first branch and calls `setCurrentItem(1)`. The new code finds "喜欢" at index 1 of `PAGE_TITLES` and calls `setCurrentItem(1)`, the same result. With an extra like "收藏", the present code falls through both branches and does nothing. The new lookup returns -1, so nothing is called either. A missing extra gives null, which both versions ignore.

The new-intent case is a real gap. Only `onCreate` reads the extra today. If this activity is ever brought back with a fresh intent, for instance when launched with a single-top flag or if its manifest entry makes it single-top, the requested tab is ignored and the user stays on whatever page was showing. I override `onNewIntent` to call `setIntent`, so later `getIntent()` reads see the latest launch, and then run the same `selectRequestedPage`.

At that point the pager has already laid out, so `setCurrentItem` will animate through the parallax transformer rather than jump. That seems right for an in-place switch. Since swiping is turned off in `getViews`, this programmatic selection and the tab strip remain the only ways pages change.

In the adapter, `getItem` now range-checks against `PAGE_TITLES.length` and returns null outside it, matching today's null for positions other than 0 and 1. Inside the range it builds a fresh `Bundle` with the label under `ARG_TITLE`, which is still "title". The comment in `initViews` about a `FragmentStatePagerAdapter` calling `getItem` again stays true, because a new bundle and fragment are still built on every call. The pointless `bundle.clear()` on a brand-new bundle drops out. `getPageTitle` keeps returning an empty string for out-of-range positions, and `getCount` returns the table's length, which is 2 as before.

The comments have to follow. The header no longer needs to warn that strings must be kept in sync by hand. It now says the labels live once in the table, whose order is the page order, and that the extra is honoured on creation and on a new intent. The field comment explaining why the titles were kept in fields is gone along with the fields. The per-switch comments are replaced by range comments that describe the new checks. The `onPageSelected` note and the click handling are untouched. In particular, the static join point block with its recorded signature stays exactly as it is, since the click-reporting aspect rests on it.

Edge cases worth thinking about: a title that matches a label only after trimming (for example "喜欢 ") is still rejected, as it is today. On recreation after a configuration change, the pager's own saved state is restored after `onCreate`, so the saved page should still win over the intent extra, just as it does now; that ordering is unchanged because `initData` is still called from the same spot. `PAGE_TITLES` is private, so nothing outside can mutate it.

A test should pin down that `getCount` equals the number of labels, and that `getPageTitle(i)` and the "title" argument of `getItem(i)` are the same string for every i. It should check that "我的专辑" selects page 0, "喜欢" selects page 1, and null or an unknown string leaves the current item unchanged. It should check that delivering a new intent with "喜欢" while page 0 is showing moves the pager to page 1. And it should check that `newIntent` with a null title produces an intent with no "title" extra, while a non-null title round-trips through `getStringExtra("title")`.

@@ -1,13 +1,16 @@
 /*
  * Hosts two album-list tabs, own albums and liked, in a pager whose swiping is turned off in
  * getViews, so pages change only through the tab strip. Each page is an AlbumManagementFragment
- * that receives its tab label as the "title" argument. An optional "title" intent extra equal to
- * either label picks the starting page. The labels returned by getPageTitle and the two title
- * fields must stay identical to the strings initData compares. The back image reports the click to
+ * that receives its tab label as the "title" argument. The labels live once in PAGE_TITLES, whose
+ * order is the page order; getItem, getPageTitle, getCount and the starting-page lookup all read
+ * that table. An optional "title" intent extra equal to one of the labels picks the page, both when
+ * the activity is created and when it receives a new intent. The back image reports the click to
  * AspectHelper and then calls onBackPressed.
  */
 package com.valnorix.higo.ui.album;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,12 +46,38 @@
     private AlbumManageViewPager mViewPager;
     private ImageView mGoBack;
 
-    /**
-     * Kept in fields so getItem hands each fragment exactly the strings that initData matches
-     * against the intent extra.
-     */
-    private String mMyAlbumTitle;
-    private String mFavoriteTitle;
+    /** Intent extra naming the tab to open; its value must be one of the tab labels. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Label of the own-albums tab; also the value its fragment receives as "title". */
+    public static final String TITLE_MY_ALBUM = "我的专辑";
+
+    /** Label of the liked-albums tab; also the value its fragment receives as "title". */
+    public static final String TITLE_FAVORITE = "喜欢";
+
+    /** Fragment argument key under which each page receives its tab label. */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Tab labels in page order. Position i of the pager shows the list for PAGE_TITLES[i], so
+     * adding, removing or reordering a tab is done here alone.
+     */
+    private static final String[] PAGE_TITLES = {TITLE_MY_ALBUM, TITLE_FAVORITE};
+
+    /** Returned by pageIndexOf when a label matches no tab. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab labelled title. A null title adds no
+     * extra, and an unknown one is ignored on arrival, so both open the default page.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, AlbumManagementActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +85,14 @@
         setContentView(R.layout.activity_album_management);
         initData();
         initTabsValue();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extra.
+        setIntent(intent);
+        selectRequestedPage(intent);
     }
 
     @Override
@@ -84,18 +121,34 @@
     }
 
     private void initData() {
-        mMyAlbumTitle = "我的专辑";
-        mFavoriteTitle = "喜欢";
-        String title = getIntent().getStringExtra("title");
-        if (title != null) {
-            // "喜欢" selects page 1 and "我的专辑" page 0; any other value or a missing extra leaves the
-            // pager on its default page.
-            if (title.equals("喜欢")) {
-                mViewPager.setCurrentItem(1);
-            } else if (title.equals("我的专辑")) {
-                mViewPager.setCurrentItem(0);
+        selectRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's "title" extra. A missing extra or a value
+     * that matches no tab label leaves the pager on the page it shows.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = pageIndexOf(intent.getStringExtra(EXTRA_TITLE));
+        if (page != NO_PAGE) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose label equals title, or NO_PAGE when title is null or
+     * names no tab. The comparison is exact, as the fragments receive these same strings.
+     */
+    private static int pageIndexOf(String title) {
+        if (title == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equals(title)) {
+                return i;
             }
         }
+        return NO_PAGE;
     }
 
     @Override
@@ -154,50 +207,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle;
-            AlbumManagementFragment myAlbum = null;
-            switch (position) {
-                // Each page is given the title of its tab, which picks the list the fragment loads.
-                case 0:
-                    bundle = new Bundle();
-                    bundle.clear();
-                    bundle.putString("title", mMyAlbumTitle);
-                    myAlbum = new AlbumManagementFragment();
-                    myAlbum.setArguments(bundle);
-                    break;
-                case 1:
-                    myAlbum = new AlbumManagementFragment();
-                    bundle = new Bundle();
-                    bundle.clear();
-                    bundle.putString("title", mFavoriteTitle);
-                    myAlbum.setArguments(bundle);
-                    break;
+            // Positions outside the table return null; getCount keeps requests within it.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            // Positions other than 0 and 1 return null; getCount keeps requests within those two.
-            return myAlbum;
+            // Each page is given the title of its tab, which picks the list the fragment loads.
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, PAGE_TITLES[position]);
+            AlbumManagementFragment page = new AlbumManagementFragment();
+            page.setArguments(bundle);
+            return page;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside the two tabs get an empty title.
-            CharSequence title = "";
-            switch (position) {
-                case 0:
-                    title = "我的专辑";
-                    break;
-                case 1:
-                    title = "喜欢";
-                    break;
-                default:
-                    break;
+            // Positions outside the table get an empty title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
             }
-            return title;
+            return PAGE_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            // Must match the two positions handled in getItem and getPageTitle.
-            return 2;
+            // Derived from the table, so getItem and getPageTitle cover every position.
+            return PAGE_TITLES.length;
         }
     }
 
